The login screen repeats itself in several places, which makes it hard to follow and easy to break. The "go back, then finish" step is written out three times. The two back controls carry identical click handlers. The remember-me handling is a nested if/else inside the network callback, with the same preference key written in several branches. Reading the saved values back is a run of cast-and-read calls at the end of view setup. I want each of these steps expressed once, so the remember rules can be read in one place. Login behaviour, stored keys and their values must stay exactly as they are.

Today the success path of doLogin does everything inline inside the anonymous HttpCallBack. It shows the toast, marks the session logged in and saves the user info. Then it runs a two-level if/else over mRememberUser and mRememberPassword, and every leaf calls CommUtil.editUserSharedPreferences(ActLogin.this, key, value) directly. The keys user_name, user_headphoto and user_password each appear in two or three branches with different values. To know what ends up stored for a given pair of checkbox states, you have to trace every branch. The rule itself is simple, but it is spread over eleven nearly identical calls.

The exit sequence ActLogin.this.onBackPressed() followed by ActLogin.this.finish() appears three times: once after a successful login and once in each of the two back listeners. Those two listeners, on mBackText and mBackView, are separate anonymous classes with identical bodies. The end of initView reads three strings and two booleans with the same (String) or (Boolean) cast around CommUtil.getUserSharedPreferences(ActLogin.this, ...). It then fills the fields, the head photo and the checkboxes. That is restoring state, not wiring views, yet it sits in the same method as the click listeners.

I will give each concern one home. A private closeScreen method holds the back-then-finish pair, along with the comment explaining why both are called. The success branch and one shared back listener call it. Because closeScreen is a member of the activity and neither View.OnClickListener nor HttpCallBack declares a method of that name, a bare call inside the anonymous classes resolves to the outer instance. The ActLogin.this qualifier is therefore no longer needed there. The two back controls get a single listener instance. Sharing one object is safe because it keeps no state and ignores the View argument.

The remember logic moves into saveRememberedLogin, which takes the login name, the password and the returned user bean. I considered keeping the nested if/else and only moving it. But the branches really encode three facts. Name and photo are kept exactly when remember-user is checked. The password is kept only when both boxes are checked. The remember_password flag is written only when remember-user is checked. I compute rememberUser from mRememberUser.isChecked() and rememberPassword as rememberUser && mRememberPassword.isChecked(). Each key is then written once with a conditional value, and remember_password is written under one remaining if. Because of the short-circuit, mRememberPassword is consulted only when remember-user is on, just as the inner if today sits inside the outer one. userInfoBean.getHeadImage() is also evaluated only in that case, since the ternary does not evaluate the unused side.

Writes go through two small helpers, saveString and saveFlag. Reads go through readString and readFlag. Each one forwards to CommUtil with exactly the call shape the file already uses: a String value, a boolean value, an empty-string default, and a boolean default with the same casts. So whatever overloads CommUtil offers, the same ones are picked as today. I did not add a single Object-typed helper. That would depend on a CommUtil signature I have not confirmed, and it could change overload resolution for the boolean keys. The ternary for the head photo assumes getHeadImage returns a String. It is probably String, because the same value is read back later with a String cast and handed to HttpUrl.getImageUrl.

Restoring moves into restoreRememberedLogin, called at the end of initView where the block stands today. It runs after the edit texts, the head view and the checkboxes are found, so nothing is used before it exists. The imageLoader field comment says initView uses the loader for the saved head photo. That stays true through the call, but I will reword it to mention the restore step so the comment points to where the loader is actually used.

Here is an example with both boxes checked, name "trader01" and password "secret9". Today the outer and inner branches store user_name "trader01", the returned head image, remember_user true, user_password "secret9" and remember_password true. Under the new code, rememberUser and rememberPassword are both true, and the same five values are written.

Next, remember-user is checked but remember-password is not. Today the code stores "trader01", the head image, remember_user true, user_password "" and remember_password false. The new code gives rememberUser true and rememberPassword false, so the results are the same: the password is written as "" and the flag is written false.

With remember-user unchecked, today's code stores "" for name, photo and password, and false for remember_user, and it leaves remember_password alone. The new code writes the same four values. It skips remember_password because the if on rememberUser fails. On the next launch both boxes are restored as before: remember_user comes back false, and remember_password keeps whatever it held.

One thing does change in the unchecked case: the order of writes. Today user_password is written before remember_user. The new code writes remember_user before user_password, matching the checked case. Each call sets an independent key, and nothing reads preferences between these calls, so the stored result is the same. No caller can observe the difference.

What stays put: the doLogin request parameters and URL, the waiting dialog handling, the failure toast, the status -1 branch, the trimming and empty checks on the login button, and the register button. So does the first-launch default of true for both checkboxes, which now passes through readFlag as an explicit argument. Other screens only open this activity with showActivity(ActLogin.class, false). No public name changes, and they are unaffected.

Edge cases carry over unchanged. If getUserSharedPreferences returned null for a flag, today's unboxing of the (Boolean) cast would fail. readFlag unboxes the same cast the same way, so that behaviour is neither improved nor worsened, and this change does not try to alter it. Empty stored strings still leave the fields blank. An empty photo still falls back to setting the default background.

Existing comments need care. The notes about the checkboxes being read at response time, about the password being blanked unless both boxes are checked, and about remember_password being left alone now describe saveRememberedLogin, so they move into its doc comment. The note on why back is followed by finish moves onto closeScreen. The restore comments move with the restore code, so none of them ends up describing code that has moved away.

A test should cover the checkbox matrix after a successful response with status 0. For each of the three reachable combinations, assert the exact stored values of all five keys. In particular, assert that remember_password keeps a prior value when remember-user is unchecked. A second test should check that a prefilled screen shows the stored name and password, and that on first launch, with nothing stored, both boxes are checked. Another should confirm that either back control closes the activity.

@@ -41,7 +41,8 @@
 	private ImageView mHeadView;
 
 	/**
-	 * Created in onCreate before initView, because initView uses it to load the saved head photo.
+	 * Created in onCreate before initView, because initView restores the remembered values and uses
+	 * it to load the saved head photo.
 	 * The default user photo serves as its placeholder.
 	 */
 	private ImageLoader imageLoader;
@@ -52,6 +53,15 @@
 		setContentView(R.layout.layout_login);
 		imageLoader = new ImageLoader(this, R.drawable.defult_user_photo);
 		initView();
+	}
+
+	/**
+	 * Back navigation is followed by finish, so the screen is also closed explicitly. Used after a
+	 * successful login and by both back controls.
+	 */
+	private void closeScreen() {
+		onBackPressed();
+		finish();
 	}
 
 	/**
@@ -86,35 +96,8 @@
 					ShareCookie.setLoginAuth(true);
 					LoginUserInfoEntity.LoginUserInfoBean userInfoBean = userInfoEntity.getContent();
 					ShareCookie.saveUserInfo(userInfoBean);
-					// The checkboxes are read when the response arrives, not when the button was
-					// pressed.
-					if (mRememberUser.isChecked()) {
-						CommUtil.editUserSharedPreferences(ActLogin.this, "user_name", loginName);
-						CommUtil.editUserSharedPreferences(ActLogin.this, "user_headphoto",
-								userInfoBean.getHeadImage());
-						CommUtil.editUserSharedPreferences(ActLogin.this, "remember_user", true);
-						// The password is stored only when both boxes are checked. Otherwise it is
-						// overwritten with an empty string, so it is not prefilled next time.
-						if (mRememberPassword.isChecked()) {
-							CommUtil.editUserSharedPreferences(ActLogin.this, "user_password", loginPassword);
-							CommUtil.editUserSharedPreferences(ActLogin.this, "remember_password", true);
-						} else {
-							CommUtil.editUserSharedPreferences(ActLogin.this, "user_password", "");
-							CommUtil.editUserSharedPreferences(ActLogin.this, "remember_password", false);
-						}
-					} else {
-						// Unchecking remember-user clears the name, photo and password, but leaves
-						// the remember_password flag as it was.
-						CommUtil.editUserSharedPreferences(ActLogin.this, "user_name", "");
-						CommUtil.editUserSharedPreferences(ActLogin.this, "user_headphoto", "");
-						CommUtil.editUserSharedPreferences(ActLogin.this, "user_password", "");
-						CommUtil.editUserSharedPreferences(ActLogin.this, "remember_user", false);
-
-					}
-					// Back navigation is followed by finish, so the screen is also closed
-					// explicitly.
-					ActLogin.this.onBackPressed();
-					ActLogin.this.finish();
+					saveRememberedLogin(loginName, loginPassword, userInfoBean);
+					closeScreen();
 				} else if (userInfoEntity.getStatus() == -1) { // 登录失败
 					ToastUtil.showMessage(getStringValue(R.string.info_login_n));
 					ShareCookie.setLoginAuth(false);
@@ -128,6 +111,26 @@
 				ToastUtil.showMessage(getStringValue(R.string.info_login_n));
 			}
 		}, LoginUserInfoEntity.class);
+	}
+
+	/**
+	 * Writes or clears the remembered values after a successful login. The checkboxes are read when
+	 * the response arrives, not when the button was pressed. The password is stored only when both
+	 * boxes are checked. Otherwise it is overwritten with an empty string, so it is not prefilled
+	 * next time. Unchecking remember-user clears the name, photo and password, but leaves the
+	 * remember_password flag as it was.
+	 */
+	private void saveRememberedLogin(String loginName, String loginPassword,
+			LoginUserInfoEntity.LoginUserInfoBean userInfoBean) {
+		boolean rememberUser = mRememberUser.isChecked();
+		boolean rememberPassword = rememberUser && mRememberPassword.isChecked();
+		saveString("user_name", rememberUser ? loginName : "");
+		saveString("user_headphoto", rememberUser ? userInfoBean.getHeadImage() : "");
+		saveFlag("remember_user", rememberUser);
+		saveString("user_password", rememberPassword ? loginPassword : "");
+		if (rememberUser) {
+			saveFlag("remember_password", rememberPassword);
+		}
 	}
 
 	private void initView() {
@@ -168,28 +171,28 @@
 		mBackText = (TextView) findViewById(R.id.suibian);
 		mBackView = (ImageView) findViewById(R.id.login_image_back);
 
-		mBackText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActLogin.this.onBackPressed();
-				ActLogin.this.finish();
-			}
-		});
-		mBackView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActLogin.this.onBackPressed();
-				ActLogin.this.finish();
-			}
-		});
-
-		// Empty stored strings leave the fields blank. With no saved photo, the default image is
-		// set as the background instead.
-		String userName = (String) CommUtil.getUserSharedPreferences(ActLogin.this, "user_name", "");
-		String userPassword = (String) CommUtil.getUserSharedPreferences(ActLogin.this, "user_password", "");
-		String headPhoto = (String) CommUtil.getUserSharedPreferences(ActLogin.this, "user_headphoto", "");
+				closeScreen();
+			}
+		};
+		mBackText.setOnClickListener(backListener);
+		mBackView.setOnClickListener(backListener);
+
+		restoreRememberedLogin();
+	}
+
+	/**
+	 * Fills the fields, head photo and checkboxes from the user shared preferences. Empty stored
+	 * strings leave the fields blank. With no saved photo, the default image is set as the
+	 * background instead.
+	 */
+	private void restoreRememberedLogin() {
+		String userName = readString("user_name");
+		String userPassword = readString("user_password");
+		String headPhoto = readString("user_headphoto");
 		if (!StringUtil.isEmpty(userName)) {
 			mUserNameEditText.setText(userName);
 		}
@@ -202,9 +205,24 @@
 			mHeadView.setBackgroundResource(R.drawable.defult_user_photo);
 		}
 		// Both boxes default to checked when nothing has been saved, as on first launch.
-		mRememberUser.setChecked((Boolean) CommUtil.getUserSharedPreferences(ActLogin.this, "remember_user", true));
-		mRememberPassword.setChecked((Boolean) CommUtil.getUserSharedPreferences(ActLogin.this, "remember_password",
-				true));
+		mRememberUser.setChecked(readFlag("remember_user", true));
+		mRememberPassword.setChecked(readFlag("remember_password", true));
+	}
+
+	private String readString(String key) {
+		return (String) CommUtil.getUserSharedPreferences(ActLogin.this, key, "");
+	}
+
+	private boolean readFlag(String key, boolean defValue) {
+		return (Boolean) CommUtil.getUserSharedPreferences(ActLogin.this, key, defValue);
+	}
+
+	private void saveString(String key, String value) {
+		CommUtil.editUserSharedPreferences(ActLogin.this, key, value);
+	}
+
+	private void saveFlag(String key, boolean value) {
+		CommUtil.editUserSharedPreferences(ActLogin.this, key, value);
 	}
 
 }
